While one thread is delivering, values sent through SerializedSubject by other threads are queued without any limit. If the observer is slow and the producers are fast, the backlog keeps growing and the caller can do nothing about it.

Let callers choose, at construction, how many values may wait. A value that finds the backlog full should be discarded and handed to an optional callback, so the loss can be counted or the value released. A failing callback must not break the producer; its exception goes to RxJavaPlugins. Negative limits are rejected. Completion, errors and disposables are never discarded. Subjects built as today stay unlimited.

The weak spot is the branch of onNext that runs when emitting is already true. It takes the queue, creates an AppendOnlyLinkedArrayList with a chunk size of 4 if there is none, adds the value and returns. Nothing in that branch asks how much is already waiting. The 4 is only the chunk size for a list that goes on growing, so it does not act as a bound.

That is the right default for a serializer, since losing values silently would be worse. But it means the memory held depends entirely on how the speed of the observer compares with that of the producers. A producer that finds an emission in progress returns at once, so nothing slows it down, and the emitting thread has to replay everything that piled up. The caller has no handle on this, because the only constructor takes just the wrapped subject.

I want the limit to be a construction-time choice, because it is a property of the pipeline and not of a single call. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE and no callback, so current callers compile as before and keep the unlimited queue. The new constructor takes the wrapped subject, maxPending and onDropped. A negative maxPending makes no sense and throws IllegalArgumentException. Zero does make sense: nothing may wait, so any value arriving during an emission is turned away.

For the overflow policy I considered three options: block the producer, discard the oldest waiting value, or discard the newcomer. Blocking is dangerous here, because onNext can be called from inside an observer callback on the emitting thread itself, and that thread would then wait for itself. Discarding the oldest would need removal from the front, and the queue is an append-only list, so I would have to replace the structure. Discarding the newcomer needs one comparison under the lock that onNext already holds, so I choose that.

Discarding without notice is a poor feature, so the caller can pass a Consumer that receives each value turned away. It may be null when nobody cares. This also covers values that own something needing release, and it lets a caller decide that overflow is fatal by calling onError on the subject from the callback. A fixed overflow error built into the class would force that decision on everyone.

The callback must not run inside synchronized(this). Foreign code under that lock would stall every other producer and the emitting thread as well. So onNext only records in a local boolean that the value found no room, leaves the block, and then calls notifyDropped. The consequence is that the callback runs on the producer's thread, possibly at the same time as a delivery or as another callback, and the constructor comment has to say so.

Consumer.accept may throw. If that escaped from onNext, a producer would fail because of a bookkeeping callback. I let Exceptions.throwIfFatal rethrow the fatal cases and pass everything else to RxJavaPlugins.onError, which this class already imports and uses for errors that have nowhere else to go.

The more delicate part is the counting. The obvious approach is to set the count back to zero whenever the emitting thread picks up the queue. But a picked-up batch is still waiting until its values are delivered one by one, so a full batch could sit in replay while another full batch builds up behind it, and the real backlog could approach twice the limit. Instead I lower the count in test, the method called for each queued notification, immediately before acceptFull passes it on. The value being delivered no longer counts as waiting, while the ones behind it still do.

Take maxPending 2, with thread A inside actual.onNext(1) while thread B sends 2, 3, 4 and 5. With the present lines all four go into the queue and the observer eventually sees 1, 2, 3, 4, 5. With the new lines, 2 and 3 are queued and the count reaches 2; for 4 the check 2 < 2 fails, so 4 goes to the callback, and so does 5. The observer sees 1, 2, 3.

Continue the example while A is replaying and is inside the delivery of 2. The count is now 1, since only 3 is waiting. If B sends 6 and 7 at that moment, 6 is queued and brings the count back to 2, and 7 is dropped. Resetting at pick-up would have accepted both, leaving three values waiting under a limit of two. The new lines go on to deliver 3 and then 6.

Only values count. The queue also carries completion, errors and disposables, and turning those away would break the subject: a lost completion leaves observers hanging. Those paths therefore need no change, as the limit is checked only in onNext. In test I have to tell the kinds apart so that replaying a disposable does not lower a count it never raised; NotificationLite has isComplete, isError and isDisposable for that. An error that overtakes queued values probably leaves the count too high, but done is then set and onNext returns before it looks at the count.

The unlimited case should not pay for any of this. When maxPending is Integer.MAX_VALUE, onNext does not raise pendingValues and test skips the extra lock, so the count stays at 0 and the room check always passes. That also rules out any overflow of the counter. Passing Integer.MAX_VALUE explicitly means the same as using the short constructor, and the comment should state it.

Values that arrive after termination still return at the done checks, and I do not report them to the callback. They are ignored because the subject has finished, not because the backlog is full, and mixing the two would make a drop counter misleading. For the same reason the comment says that the callback receives only values turned away by the limit. A callback that simply sends the same value into the subject again would be refused again and recurse while the backlog stays full; that is for the caller to avoid.

A test does not need real threads: an observer that calls onNext on the serialized subject from inside its own onNext reaches the queueing branch deterministically. It should pin down the sequence above, including 6 accepted and 7 dropped during the replay of 2, and a limit of 0. It should also check that completion sent with a full backlog still arrives after the queued values, that a throwing callback reaches the RxJavaPlugins handler without onNext throwing, that -1 is rejected, and that the one-argument constructor still delivers all five values.

@@ -5,12 +5,18 @@
  * appends a NotificationLite wrapper to the queue and returns, leaving the emitting thread to
  * replay it through drainLoop and test. The volatile done flag is set by the first onComplete or
  * onError and makes later calls no-ops.
+ *
+ * The queue is unlimited unless a maxPending limit is given at construction. With a limit, a value
+ * that arrives during an emission while maxPending values are already waiting is not queued but
+ * handed to onDropped. Terminal notifications and disposables are always queued.
  */
 package subject;
 
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
 import io.reactivex.internal.util.NotificationLite;
@@ -24,13 +30,52 @@
    public boolean emitting;
    public AppendOnlyLinkedArrayList<Object> queue;
    /**
+    * Number of values queued but not yet taken for delivery, including those in a batch that is
+    * being replayed. Guarded by synchronized(this) and only maintained when maxPending is a real
+    * limit.
+    */
+   public int pendingValues;
+   /**
     * done is volatile so the early checks outside the lock see termination without synchronizing.
     */
    public volatile boolean done;
    public final SubjectBase<T> actual;
+   /**
+    * The maxPending value that stands for no limit.
+    */
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
+   /**
+    * How many values may wait while another emission is in progress.
+    */
+   public final int maxPending;
+   /**
+    * Receives the values that found no room; null if nobody needs to know about them.
+    */
+   public final Consumer<? super T> onDropped;
 
    public SerializedSubject(SubjectBase<T> actual) {
+      this(actual, UNBOUNDED, null);
+   }
+
+   /**
+    * Creates a serialized subject that lets only a limited number of values wait.
+    *
+    * @param actual the subject to wrap
+    * @param maxPending how many values may wait while another emission is in progress; 0 lets none
+    *        wait and Integer.MAX_VALUE means no limit
+    * @param onDropped receives each value turned away because of the limit, or null to discard such
+    *        values without notice. It runs on the thread that called onNext, outside the lock, so
+    *        it may run concurrently with a delivery or with itself. Values ignored because the
+    *        subject has terminated are not passed to it.
+    * @throws IllegalArgumentException if maxPending is negative
+    */
+   public SerializedSubject(SubjectBase<T> actual, int maxPending, Consumer<? super T> onDropped) {
+      if (maxPending < 0) {
+         throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+      }
       this.actual = actual;
+      this.maxPending = maxPending;
+      this.onDropped = onDropped;
    }
 
    @Override
@@ -130,25 +175,52 @@
       if (this.done) {
          return;
       }
+      boolean dropped = false;
       synchronized (this) {
          if (this.done) {
             return;
          }
          if (this.emitting) {
-            AppendOnlyLinkedArrayList<Object> pending = this.queue;
-            if (pending == null) {
-               pending = new AppendOnlyLinkedArrayList<>(4);
-               this.queue = pending;
-            }
-            pending.add(NotificationLite.next(value));
-            return;
-         }
-         this.emitting = true;
+            // Without a limit pendingValues stays 0, so there is always room.
+            if (this.pendingValues < this.maxPending) {
+               AppendOnlyLinkedArrayList<Object> pending = this.queue;
+               if (pending == null) {
+                  pending = new AppendOnlyLinkedArrayList<>(4);
+                  this.queue = pending;
+               }
+               pending.add(NotificationLite.next(value));
+               if (this.maxPending != UNBOUNDED) {
+                  this.pendingValues++;
+               }
+               return;
+            }
+            dropped = true;
+         } else {
+            this.emitting = true;
+         }
+      }
+      // The callback is foreign code, so it runs only after the lock is released.
+      if (dropped) {
+         this.notifyDropped(value);
+         return;
       }
       // After forwarding, drainLoop delivers whatever other threads queued during the call and
       // finally clears emitting.
       this.actual.onNext(value);
       this.drainLoop();
+   }
+
+   // Hands a value that found no room to onDropped; a failing callback must not reach the producer
+   private void notifyDropped(T value) {
+      if (this.onDropped == null) {
+         return;
+      }
+      try {
+         this.onDropped.accept(value);
+      } catch (Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+         RxJavaPlugins.onError(ex);
+      }
    }
 
    @Override
@@ -184,6 +256,16 @@
 
    @Override
    public boolean test(Object notification) {
+      // A queued value stops waiting here, right before its delivery, which makes room for another
+      // one. Only values are counted, so the other kinds of notification leave the count alone.
+      if (this.maxPending != UNBOUNDED
+            && !NotificationLite.isComplete(notification)
+            && !NotificationLite.isError(notification)
+            && !NotificationLite.isDisposable(notification)) {
+         synchronized (this) {
+            this.pendingValues--;
+         }
+      }
       // acceptFull dispatches each queued next, error, complete or disposable notification to
       // actual and returns true for the terminal ones.
       return NotificationLite.acceptFull(notification, this.actual);
